Every write method in the preferences wrapper repeats the same two-step dance on one long-lived editor held as a field: stage a value, then commit. There are six writers with the same shape. On top of that, the shared editor is mutable state that outlives each call, even though no call ever leaves anything staged on purpose. I'd like the writers collapsed so each one reads as a single self-contained write, with no editor kept between calls. Callers must see no difference. Saved values, key types, defaults and the synchronous commit stay exactly as they are.

Right now the class opens a SharedPreferences file in its constructor and immediately calls edit() on it, storing the result in mEditor. The constructor then commits that empty editor once. After that, saveData for int, String, boolean, float and long, and also remove, each do the same thing: call the matching put or remove on mEditor, then call mEditor.commit() on the next line. The field carries a comment explaining that it is shared but that nothing stays staged between calls. That comment is exactly why the field is awkward. It is state the class insists it never needs to keep.

The duplication itself is small per method, but it is the same pattern six times. The only thing that varies is which Editor method is called. SharedPreferences.Editor already returns itself from putInt, putString, putBoolean, putFloat, putLong and remove. So each writer can be one chained expression that ends in commit(). Once every write is a single expression that starts from an editor and commits it, the editor no longer needs to survive the call. It can come from mSharedPreferences.edit() each time. A small private helper named edit() keeps that call in one place and keeps the writers short.

I prefer dropping the field over keeping mEditor and only chaining on it. Keeping the field would shorten the lines but would leave the shared mutable editor, and its explanatory comment, in place. A fresh editor per write matches how the platform expects editors to be used. It also makes the "nothing carried over" property structural instead of a convention. With a field, two writes on the same instance from different threads could interleave their put and commit. One thread's value could then land in the other thread's commit. The instance held by the web interface is probably driven from a JavaScript bridge thread, so this is a plausible concern, although I have not confirmed any such interleaving. With a local editor per call it simply cannot happen.

Another option would be a single generic private writer that takes some kind of callback for the put. That adds an interface or anonymous classes for what is already a one-line chain, and it reads worse in this file's plain style. The chained form is the simplest thing the Editor API already offers.

The constructor still calls commit on an empty editor after opening the file. I keep that call, written as edit().commit(), rather than deciding whether it matters. It runs the same platform calls as before, just without storing the editor. Whatever effect an empty commit has on the file at construction stays as it is.

Behaviour for callers should be identical. Take the splash screen's pattern. readData("vc", -2) on a fresh file returns -2 under both versions, because reads go straight to mSharedPreferences and are untouched. Then saveData("vc", 12) selects the int overload. Today it calls mEditor.putInt("vc", 12) and then mEditor.commit(). Afterwards it calls edit().putInt("vc", 12).commit(). In both cases the commit is synchronous before the method returns, and a following readData("vc", -2) gives 12. The web interface's cycle behaves the same way. saveData(key, "x") followed by readData(key, "") gives "x". After remove(key), readData(key, "") gives "" under both versions, because remove still deletes the key and commits before returning.

The long overload keeps its note about needing an L suffix. That remains true, since overload resolution is unchanged. The readData comment about reading a key with the type it was saved as is also still accurate, since the put calls are the same per type. The class javadoc says every save commits synchronously before returning, which stays true. The file header, however, says the constructor keeps a single editor and that saves stage values on "that editor". Both statements become false, so I rewrite the header to say each write uses a fresh editor. The field comment disappears together with the field.

Nothing outside the class refers to mEditor, since it is private. Every public signature stays exactly as it is: the constructor, getFileName, the five saveData overloads, remove and the five readData overloads. All existing calls therefore compile and resolve to the same overloads. The return value of commit() was ignored before and is still ignored. Changing it to return a boolean would be a caller-visible change that nobody asked for.

One edge case worth considering is creating many XmlStored instances, as the base activity does on each call. A fresh editor per write costs one small allocation per save, which is negligible next to a synchronous disk commit. Another is a caller that might have relied on a staged but uncommitted value leaking into a later write. No such path exists, because every writer commits immediately in both versions.

For tests, I would pin down a round trip for each type: an int with a negative default, a String with an empty default, a boolean, a float and a long saved with an L suffix. Each value saved should be read back through a second XmlStored on the same file name. That shows the commit really reached the shared preferences and not just an in-memory editor. A remove test should confirm that the default comes back afterwards. A test that mixes saves and removes across several keys on one instance should show each call affects only its own key.

@@ -1,7 +1,7 @@
 /*
- * Key-value store over one named preferences file. The constructor opens the file and keeps a
- * single editor. Each saveData overload stages one value on that editor and commits it, and each
- * readData overload returns the stored value or the caller's default.
+ * Key-value store over one named preferences file. The constructor opens the file. Each saveData
+ * overload, like remove, stages one change on a fresh editor and commits it, and each readData
+ * overload returns the stored value or the caller's default.
  */
 package com.seltetra.admin.config;
 
@@ -15,11 +15,6 @@
 public class XmlStored {
 
     private SharedPreferences mSharedPreferences;
-    /**
-     * Shared by every write method; each of them commits right away, so no change stays staged
-     * between calls.
-     */
-    private SharedPreferences.Editor mEditor;
     private String fileName;
 
     /**
@@ -28,40 +23,42 @@
     public XmlStored(Context context, String fileName) {
         this.fileName = fileName;
         mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
-        mEditor.commit();
+        edit().commit();
     }
 
     public String getFileName() {
         return this.fileName;
     }
 
+    /**
+     * Opens a fresh editor for one write. Every writer stages exactly one change on it and commits
+     * straight away, so nothing is carried over between calls.
+     */
+    private SharedPreferences.Editor edit() {
+        return mSharedPreferences.edit();
+    }
+
     public void saveData(String valueName, int value) {
-        mEditor.putInt(valueName, value);
-        mEditor.commit();
+        edit().putInt(valueName, value).commit();
     }
 
     public void saveData(String valueName, String value) {
-        mEditor.putString(valueName, value);
-        mEditor.commit();
+        edit().putString(valueName, value).commit();
     }
 
     /**
      * Deletes one key and commits, so a later read returns the caller's default.
      */
     public void remove(String key) {
-        mEditor.remove(key);
-        mEditor.commit();
+        edit().remove(key).commit();
     }
 
     public void saveData(String valueName, boolean value) {
-        mEditor.putBoolean(valueName, value);
-        mEditor.commit();
+        edit().putBoolean(valueName, value).commit();
     }
 
     public void saveData(String valueName, float value) {
-        mEditor.putFloat(valueName, value);
-        mEditor.commit();
+        edit().putFloat(valueName, value).commit();
     }
 
     /**
@@ -69,8 +66,7 @@
      * long variable.
      */
     public void saveData(String valueName, long value) {
-        mEditor.putLong(valueName, value);
-        mEditor.commit();
+        edit().putLong(valueName, value).commit();
     }
 
     /**
